The listener always retries a rejected RongCloud token exactly twice, and that number is written out in two places that must agree. Screens or builds that need a different number of retries, for example on flaky networks, cannot get one. Callers should be able to choose how many times a rejected token is retried, while today's login screen keeps its current behaviour of two retries.

Right now `onTokenIncorrect` raises `tokenIncorrect`, increments `tokenFailCount`, and calls `requestUserDetails()` only while the count is `<= 2`. Past that point it posts a `HideLoadingRunnable` and gives up. `onError` depends on the same number: its second toast check fires only when `tokenFailCount == 2`, which is the last rejection that still led to a retry. The limit is therefore duplicated as a bare literal, and the two uses only mean something together. A caller that wants more or fewer retries has no way to ask for them, and anyone changing one literal has to remember to change the other.

My plan is to keep the limit in a final field set through the constructor and read it in both places. The existing one-argument constructor will delegate with a default of two, so the activity's `new RongConnectListener(this)` compiles and behaves exactly as it does now. I also thought about reading the limit from the activity, since the counter and flag already live there. That would mean adding state to another class for something that is only the listener's policy, and the file's own checks are where the limit actually matters.

A limit below one causes a problem. With zero, `tokenFailCount` is already 0 before any rejection, so an unrelated `onError` would match `tokenFailCount == maxTokenRetries` and show the failure toast twice. The constructor will reject values under one with an `IllegalArgumentException`. That guarantees the equality in `onError` can only be met after a real token rejection, just as with the literal 2 today. The comments that mention "second" and "twice" will be reworded in terms of the configured limit, and the example comment will say that it describes the default.

Two examples. Under the current lines, a third rejection sets the count to 3, fails `3 <= 2`, and only hides the overlay. If the listener is built with a limit of 3, that same third rejection passes `3 <= 3` and requests fresh details again. An `onError` arriving after it then shows the forced toast because the count equals 3, and a fourth rejection hides the overlay. With the default constructor the sequence is unchanged: counts 1 and 2 retry, count 3 gives up, and `onError` forces the toast at count 2.

A test should check three things. The default constructor still retries exactly twice and forces the toast at count 2. A custom limit moves both the retry cutoff and the forced toast together. A limit of 0 or a negative value throws at construction.

@@ -25,10 +25,24 @@
 import io.rong.imlib.model.UserInfo;
 
 class RongConnectListener extends RongIMClient.ConnectCallback {
+    static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
     final LoginActivity activity;
+    // How many times a rejected token leads to a new user-details request before giving up.
+    final int maxTokenRetries;
 
     RongConnectListener(LoginActivity activity) {
+        this(activity, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    RongConnectListener(LoginActivity activity, int maxTokenRetries) {
+        // At least one retry is required so that tokenFailCount can only reach the limit after a
+        // real token rejection.
+        if (maxTokenRetries < 1) {
+            throw new IllegalArgumentException("maxTokenRetries must be at least 1: " + maxTokenRetries);
+        }
         this.activity = activity;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
@@ -75,8 +89,8 @@
         if (!this.activity.tokenIncorrect) {
             ToastUtil.show(this.activity.getString(R.string.user_login_failure));
         }
-        // After the second bad token, the toast appears even though the flag is set.
-        if (this.activity.tokenFailCount == 2) {
+        // After the last allowed bad token, the toast appears even though the flag is set.
+        if (this.activity.tokenFailCount == this.maxTokenRetries) {
             ToastUtil.show(this.activity.getString(R.string.user_login_failure));
         }
         // The flag is cleared so a later error that has nothing to do with the token shows the
@@ -88,11 +102,11 @@
     public void onTokenIncorrect() {
         AppLog.debug("dev", "onTokenIncorrect========");
         this.activity.tokenIncorrect = true;
-        // Example: the first and second rejections give counts 1 and 2, and each fetches fresh
-        // details; the third gives 3 and only hides the overlay.
+        // Example with the default limit: the first and second rejections give counts 1 and 2,
+        // and each fetches fresh details; the third gives 3 and only hides the overlay.
         this.activity.tokenFailCount = this.activity.tokenFailCount + 1;
-        // Fetch a new token at most twice before giving up
-        if (this.activity.tokenFailCount <= 2) {
+        // Fetch a new token at most maxTokenRetries times before giving up
+        if (this.activity.tokenFailCount <= this.maxTokenRetries) {
             this.activity.requestUserDetails();
         } else {
             // Hiding is posted with runOnUiThread because view changes must happen on the main
